The filter strip can only change its marked tile through a tap. Code outside the package, such as an activity restoring a saved filter or applying one chosen elsewhere, has no way to mark a tile, clear the mark or read which tile is marked. Such code needs to set or clear the mark and have the strip repaint, without the change coming back through the tap listeners.

Right now `selectedIndex` is a package-private field. It starts at 0 or -1 depending on `startSelected`, and it changes only inside the click handler set up in `onBindViewHolder`. That handler moves the mark, calls `notifyItemChanged` for the old tile (if there was one) and for the new tile, and then calls both listeners. The adapter is also used from `PipActivity`, which lives in `com.privodor.pipcameralib`. From that package the field cannot be reached at all. So the activity can find out about taps, but it cannot put the mark back on a tile after recreating the strip, and it cannot move the mark when the filter changes some other way.

The fix I want is a public setter and a getter for the mark. The setter has to do the same repaint work the tap does, because changing the field alone would leave stale backgrounds on screen. I could route both the tap and the setter through one shared helper. I am not doing that, because it would change the tap path. When `getAdapterPosition()` returns -1 during a layout pass, a tap today still calls `notifyItemChanged(-1)` and passes -1 to the listeners. A shared helper would have to decide that case for taps too. So the tap code stays as it is, and the setter gets its own short body.

The setter deliberately does not call either listener. The caller already knows the new index, so echoing it back through `recyclerAdapterIndexChangedListener` would call the caller's own filter code again, and that could loop. If the index equals the current mark, the setter returns early. Otherwise it saves the old index, stores the new one, and calls `notifyItemChanged` for the old tile when it is 0 or more and for the new tile when it is 0 or more. The second guard matters because the setter also accepts -1 to clear the mark, and asking to rebind position -1 makes no sense. Any value below -1, or at or above `icons.length`, throws `IndexOutOfBoundsException`. Without that check, an out-of-range mark would quietly match no tile. The header comment says a tap is what moves the mark, so it needs a sentence about the new way in.

Two examples on a strip of 34 icons built with `startSelected` true, so `selectedIndex` is 0. Today the activity has no call that can move the mark to tile 5. With the new code, `setSelectedIndex(5)` makes `selectedIndex` 5, rebinds positions 0 and 5, calls no listener, and `getSelectedIndex()` returns 5. A following `setSelectedIndex(-1)` rebinds only position 5 and leaves no tile painted. `setSelectedIndex(34)` throws and leaves the mark where it was.

Tests should check these points. Neither listener fires on the setter. Setting the same index twice triggers no rebind. -1 clears the mark and skips the rebind of position -1. Both bounds throw. A tap after a programmatic set still rebinds the tile the setter marked as the old tile.

@@ -2,7 +2,8 @@
  * Shows one tile per icon id, labelled "Fx" and its 1-based number. selectedIndex records the
  * marked tile, and binding paints that tile's background. A tap moves the mark, asks the
  * RecyclerView to rebind the old and new tiles, and then calls the required listener and, if set,
- * the optional one.
+ * the optional one. setSelectedIndex moves or clears the mark from code and rebinds the same way,
+ * but calls neither listener.
  */
 package com.elvalia.lyrebirdlibrary;
 
@@ -95,4 +96,32 @@
     public int getItemCount() {
         return icons.length;
     }
+
+    /**
+     * Marks the tile at index, or clears the mark with -1, and repaints the affected tiles. Unlike
+     * a tap, this calls neither listener, so a caller can restore a mark without hearing it back.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= icons.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside -1.." + (icons.length - 1));
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int old = selectedIndex;
+        selectedIndex = index;
+        if (old >= 0) {
+            notifyItemChanged(old);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the marked tile's position, or -1 while no tile is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 }
